The boss-bar test only checks a freshly spawned boss, so a bar stuck at 1.00 while its boss is being beaten would still pass. The immunity test has gaps too. It checks that Thanos refuses fall and lightning damage, but not that his health stays full afterwards. It checks that Baby Groot accepts fall damage, but not that he loses any health from it. On top of that, the long cast that reaches the live mob is written out three times. The tests should prove that each boss's bar and listed health follow real damage, and that refused and accepted blows show up in the mob's health.

The only boss-bar check today is losJefesMuestranSuBarra. It summons el_thanos, craneo_rojo or doctor_strange and asserts that the bossbar line of status starts with the colour and " 1.00 ". That is the value a bar has before anything happens to it. A mob whose bar is created once and never updated passes just as well as one whose bar tracks its health. Updating is the part of a boss bar that tends to break, because it lives in the mob's own tick code rather than in a constructor.

The health side has the same blind spot. saludDeSusAtributos proves that a mob spawns at " health X/X ". Nothing proves that the entities listing ever shows a value below the maximum, so a listing stuck at full health would pass too.

I want a second parameterized test over the same three bosses and colours. It hits the boss, lets one tick pass and reads status. The hit is 10, through the same "hit <id> <n>" command the drop test uses. That cannot kill any of them, since the smallest boss, craneo_rojo, has 45 health.

I don't want to hard-code the expected progress. The hit command probably goes through the mob's armour and any damage reductions, and I can't be sure what those give for these mobs. So the test resolves the live entity and reads func_110143_aJ and func_110138_aP after the tick. It first asserts that the health really dropped, so the test can't pass with an untouched boss. Then it formats the ratio with String.format(Locale.ROOT, "%.2f", ...) and expects the bossbar line to start with the colour and that value.

Locale.ROOT matters here. The existing expectation "1.00" uses a dot, and a default locale with a decimal comma would give "0,78" and fail for the wrong reason. That needs an import of java.util.Locale, placed before the JUnit imports.

Here is one example. For craneo_rojo with no reduction, 45 minus 10 leaves 35, and 35/45 formats as "0.78". So the line must start with "bossbar red 0.78 ", where today's test only ever sees "bossbar red 1.00 ". With armour the numbers differ, but they come from the same entity the bar reads, so the check still holds.

The same test then checks the entities line. It must contain " health " + current + "/" + max + " ". Float concatenation gives "35.0" and "45.0", which is the same form as the "150.0/150.0" expectations in saludDeSusAtributos. There is one edge case. If a boss regenerates during that tick after its bar has been set, bar and health could differ by a hair. Regeneration of a fraction of a point still probably rounds to the same two decimals, so I accept that risk.

To reach the live mob, the test needs the cast that already appears three times in inmunidades: (LivingEntity) host.player.field_70170_p.func_73045_a(Integer.parseInt(...)). A fourth copy is the point where a helper pays off. I'll add a private vivo(String id) at the end of the class that takes the id string summon returns. It takes the id rather than the mob name, because the new test needs both the id for the hit command and the entity itself. The comment about summon giving a numeric id moves onto the helper, since it would be false left alone above a line that no longer parses anything.

In inmunidades, all three lookups go through vivo, and two checks are sharpened. After Thanos refuses fall and lightning damage, his health must still equal his maximum, just as the loop already demands for the four mobs and their two sources. After Baby Groot accepts 4 fall damage, his health must be exactly four below his maximum: 25.0 becomes 21.0. Fall damage bypasses armour, so that subtraction should be exact. It is also the first blow he takes, so no invulnerability window gets in the way. This proves the accepted damage really lands, instead of merely returning true. Every existing assertion stays as it is. The comment about the immunity belonging to the mob and not the source stays true and is left in place.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -68,22 +70,44 @@
 		assertTrue(line(run("status"), "bossbar ").startsWith("bossbar " + color + " 1.00 "));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"el_thanos, purple", "craneo_rojo, red", "doctor_strange, yellow"})
+	void laBarraSigueLaSalud(String mob, String color) {
+		String id = summon(mob, "0 64 5");
+		LivingEntity e = vivo(id);
+		// 10 damage kills none of them; one tick lets the bar catch up with the new health.
+		String out = run("hit " + id + " 10", "tick", "status");
+		assertTrue(e.func_110143_aJ() < e.func_110138_aP(), mob + " took no damage");
+		// The bar must show the health left over the maximum, with two decimals like the 1.00 above.
+		String progreso = String.format(Locale.ROOT, "%.2f", e.func_110143_aJ() / e.func_110138_aP());
+		assertTrue(line(out, "bossbar ").startsWith("bossbar " + color + " " + progreso + " "), out);
+		// And the entities listing must show the same lowered health.
+		assertTrue(line(run("entities"), "entity " + id + " ").contains(" health " + e.func_110143_aJ() + "/" + e.func_110138_aP() + " "));
+	}
+
 	@Test
 	void inmunidades() {
 		// Each of these four must refuse both sources and keep its full health.
 		for (String mob : new String[]{"el_thanos", "fantasma_craneo_rojo", "symbionte", "baby_groot"}) {
-			// summon gives the entity's numeric id, parsed here to reach the live mob.
-			LivingEntity e = (LivingEntity) host.player.field_70170_p.func_73045_a(Integer.parseInt(summon(mob, "0 64 5")));
+			LivingEntity e = vivo(summon(mob, "0 64 5"));
 			for (DamageSource fuente : new DamageSource[]{DamageSource.field_76367_g, DamageSource.field_76369_e})
 				assertFalse(e.func_70097_a(fuente, 4), mob);
 			assertEquals(e.func_110138_aP(), e.func_110143_aJ(), mob);
 		}
 		// Thanos refuses two more sources. Baby Groot takes the first of them, so the immunity
 		// belongs to the mob, not to the source.
-		LivingEntity thanos = (LivingEntity) host.player.field_70170_p.func_73045_a(Integer.parseInt(summon("el_thanos", "0 64 5")));
+		LivingEntity thanos = vivo(summon("el_thanos", "0 64 5"));
 		assertFalse(thanos.func_70097_a(DamageSource.field_76379_h, 4));
 		assertFalse(thanos.func_70097_a(DamageSource.field_180137_b, 4));
-		LivingEntity groot = (LivingEntity) host.player.field_70170_p.func_73045_a(Integer.parseInt(summon("baby_groot", "0 64 5")));
+		assertEquals(thanos.func_110138_aP(), thanos.func_110143_aJ(), "el_thanos");
+		LivingEntity groot = vivo(summon("baby_groot", "0 64 5"));
 		assertTrue(groot.func_70097_a(DamageSource.field_76379_h, 4));
+		// Fall damage ignores armour, so the accepted blow must cost exactly its 4 points.
+		assertEquals(groot.func_110138_aP() - 4, groot.func_110143_aJ(), "baby_groot");
+	}
+
+	/** summon gives the entity's numeric id; this parses it to reach the live mob. */
+	private LivingEntity vivo(String id) {
+		return (LivingEntity) host.player.field_70170_p.func_73045_a(Integer.parseInt(id));
 	}
 }
